When someone taps the show/hide toggle next to the feedback password field, the caret does not stay where they left it. Switching the field between masked and readable input puts it back at the start of the text, so a person who reveals a password to fix one character, or simply to carry on typing, has to find their place again. Please make the toggle keep the caret, or any selected range, where it was, in both directions and for both the mpin and the ordinary text style. The reapplied font and the input types should stay as they are.

Each tap ends in exactly one of four setInputType calls: 2 or 18 when register_password_style is mpin, 1 or 129 otherwise. After that the handler puts back the typeface taken from fontReferenceView, because the type change resets it. So the code already accepts that setInputType has a side effect on the field and repairs one such effect. The caret is a second casualty of the same call, and nothing in the handler reads it or puts it back.

The cause lies in how the platform handles a move into or out of a password type. It swaps the transformation method, and that sets the field's text again. The selection is not carried over to the fresh text, and the movement method starts it at position 0. Every tap here crosses between a masked and a readable type, so all four calls are affected, not just the revealing ones.

Take an mpin field holding 4821 with the caret at 2, currently masked. Today the tap calls setInputType(2), the font is reapplied, and the caret ends up at 0, so the next digit typed lands in front of the 4. With the change, 2 is read before the switch and set again after it, so the next digit goes between the 8 and the 2. For an ordinary eight-character password with the caret at 8, hiding it through type 129 leaves the caret at 0 today and at 8 afterwards.

I could read the selection at the top of onClick and restore it at the bottom, leaving the four calls alone. I prefer one private method that takes the input type and does the whole sequence: read the selection, switch the type, reapply the font, restore the selection. The order matters, since reading after the switch would only yield the reset value, and keeping the steps together makes that hard to break. It also gives the font repair and the caret repair one home, and each branch is left with nothing to say but which type it wants. Always jumping to the end of the text would be shorter, but it would still lose the place of someone correcting a character in the middle.

Both ends of the selection need saving, because a range such as 1 to 3 should survive as a range. A selection dragged backwards has a start greater than its end, and passing the two values through in the same order preserves that direction. A field without any selection reports -1, which setSelection would reject, so in that case I leave the field as the switch left it. Setting the text again also runs text watchers, and one of them could shorten the text; an offset past the end would throw, so I cap each end at the current length. With unchanged text the cap does nothing.

Nothing else has to move. The constructor keeps its three parameters, so FeedbackActivity goes on creating the listener with itself, the label and the field exactly as it does now. The numeric types passed in each branch are the same, and the typeface is still applied once per tap, after the type change. The comment about the typeface above onClick should sit with the code that does the work, so the text there now describes what a tap leaves intact. The new method can stay private, as only onClick needs it.

A test should put the caret in the middle of a filled field, click, and check the position after revealing and again after hiding, once with mpin and once with another style. It should also cover a selected range, a caret at the very end, and an empty field, where the position stays 0. Checking the input type and typeface alongside would pin down that those results hold. On a device I would also look at whether the selection handles reappear for a restored range; the offsets will be right, but the handles are drawn by the platform and probably stay hidden until the next touch.

@@ -23,8 +23,9 @@
         this.passwordField = passwordField;
     }
 
-    // Input type changes reset the typeface, so the font of the reference view is
-    // applied again afterwards.
+    // Each tap switches the field between its masked and its readable input type. The font and
+    // the caret (or selected range) stay as they were, so the user can go on typing in the
+    // same place.
     @Override
     public final void onClick(android.view.View view) {
         TextView textview = this.toggleView;
@@ -37,10 +38,10 @@
             if(AppSession.getInstance().settings.get("register_password_style").equalsIgnoreCase("mpin"))
             {
                 // InputType 2 is TYPE_CLASS_NUMBER and 1 is TYPE_CLASS_TEXT, both visible.
-                passwordField.setInputType(2);
+                changeInputType(2);
             } else
             {
-                passwordField.setInputType(1);
+                changeInputType(1);
             }
         } else
         {
@@ -49,14 +50,31 @@
             if(AppSession.getInstance().settings.get("register_password_style").equalsIgnoreCase("mpin"))
             {
                 // 18 = 2 | 16, number with NUMBER_VARIATION_PASSWORD, so digits are masked.
-                passwordField.setInputType(18);
+                changeInputType(18);
             } else
             {
                 // 129 = 1 | 128, text with TEXT_VARIATION_PASSWORD.
-                passwordField.setInputType(129);
+                changeInputType(129);
             }
         }
+    }
+
+    // Switches the input type and puts back what the switch resets: the typeface, taken from
+    // the reference view, and the selection.
+    private void changeInputType(int inputType) {
+        // Read before the switch, which moves the caret to the start of the text.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        passwordField.setInputType(inputType);
         passwordField.setTypeface(this.activity.fontReferenceView.getTypeface());
+        // -1 means that the field had no selection, so there is nothing to restore.
+        if(selectionStart < 0 || selectionEnd < 0)
+        {
+            return;
+        }
+        // The switch sets the text again, and a text watcher may shorten it on the way.
+        int length = passwordField.length();
+        passwordField.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
 }
